While the banner countdown is visible, the remaining time always includes seconds and the state asks to be recomputed every 1000 ms, even when the campaign still has days to run. That is constant work for detail nobody needs yet. The fixed delay also lets the last refresh of a countdown campaign land after its end, so an expired banner can linger. Show days, hours and minutes while a day or more is left, and keep hours, minutes and seconds on the last day. Request a refresh only when the shown time goes out of date, and promptly once the campaign ends.

For a countdown campaign with a visible banner countdown, `current` builds the remaining time from days, hours, minutes and seconds. The day part is dropped under one day, but the seconds are always there. Because the seconds are always there, the delay has to be 1000 ms for every visible countdown, however far away the end is. The format of the text is therefore the cause of the refresh rate, and the two have to change together.

The cost is easy to estimate. A countdown that becomes visible three days before the end spends two days with a day part in its text. At one refresh per second that is 172800 recomputations, while the same two days hold only 2880 minutes. `MagneticTunerDetailFragment` keeps the result in a `mutableStateOf` field and calls `current` again for the next value. Since the text differs each second, the new value is never equal to the previous one, so the screen probably recomposes each time as well.

There is a second weakness in the fixed delay: it ignores where `millisUntilEnd` stands. With 300 ms left, the present lines show "0h 0m 0s" and ask for a refresh in 1000 ms, which is 700 ms after the campaign has ended. A hidden countdown inside the threshold has the same problem, because its delay is clamped to at least 1000 with no upper bound. I want both paths to respect the end time.

I tie the precision to the day part. While at least one full day is left, the text shows days, hours and minutes. Below that it shows hours, minutes and seconds exactly as it does now. `countdownStepMillis` returns the matching unit, one minute or one second, and `formatRemainingTime` does the formatting. Both switch at exactly `DAY_MILLIS`, since `days > 0` and `millisUntilEnd >= DAY_MILLIS` are the same condition. That agreement matters, because a text with seconds refreshed once a minute would be visibly wrong.

The code itself suggests another switch point, `realtimeThreshold`, which is derived from `countdownDays`. I decide against it. The banner countdown probably becomes visible around that same threshold, although `isBannerCountdownVisible` would have to be checked to be sure. If so, seconds would still be shown for the whole visible period and nothing would be gained. Null or negative days also count as 0 there, which would remove the seconds even in the final minutes. One day is independent of the campaign settings and matches the place where the text already changes shape.

For the visible delay I take the remainder of `millisUntilEnd` in the current step and add 1. The text rounds down, so it still holds when the remaining time is an exact multiple of the step and changes one millisecond later. Without the extra millisecond, a refresh could arrive exactly on the multiple, produce the same text, and then request a delay of 0. With it, the delay is always at least 1 ms. A timer that fires slightly late also corrects itself, because the next remainder is measured from the real remaining time instead of adding another fixed interval.

Take 90061500 ms left. Today that gives "1d 1h 1m 1s" and a delay of 1000. With the change it gives "1d 1h 1m" and a delay of 1501, after which 90059999 ms are left and the text becomes "1d 1h 0m". Now take 3661400 ms left. The text is "1h 1m 1s" both before and after, but the delay goes from 1000 to 401, which is when the seconds part drops to 0. With 300 ms left the delay becomes 301, so the next call already finds the campaign over.

When the countdown is hidden, the delay keeps its meaning: it runs until the threshold and is 1000 inside it, so five days left with a two-day threshold still waits three days. I only cap it at `millisUntilEnd`, so that 300 ms left gives 300 instead of 1000. The old `when` also tested `campaign.isCountdown` again, although campaigns without a countdown have already returned by that point. A plain `if` on visibility covers what remains. Storing the result in `refreshDelayMillis` lets `millisUntilEnd` become a `val` that always means the time left.

One consequence should be accepted knowingly. With a day or more left, a change in visibility or a system clock adjustment during a visible countdown may go unnoticed for up to a minute, where today the next refresh comes after a second. For a marketing banner that is a fair price, and on the last day the interval is never longer than a second.

Tests should pin the boundary: exactly 86400000 ms gives "1d 0h 0m" with a delay of 1, and 86399999 ms gives "23h 59m 59s" with a delay of 1000. They should also cover 300 ms left with the countdown visible and hidden, and the hidden five-day case. Since `current` reads `System.currentTimeMillis()` directly, such tests need control over the clock or some tolerance in the expected delay. The comments that describe the one-second refresh and the old example text have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * delay until that state should be recomputed. current returns null unless a discount campaign
  * exists, is marked active for its unveiled title, has a banner title and end time, and has not
  * yet ended. Countdown campaigns get the theme color and, while the banner countdown is visible,
- * the remaining time is appended to the text.
+ * the remaining time is appended to the text: to the minute while a day or more is left, to the
+ * second on the last day. The delay then runs until that text goes out of date.
  */
 package com.fendebex.home.ui.details.accessory.data
 
@@ -20,6 +21,11 @@
     val gradient: CampaignGradient? = null
 ) {
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60L * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60L * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24L * HOUR_MILLIS
+
         fun current(context: Context): MagneticTunerCampaign? {
             if (!MarketingCampaign.isAnyDiscountCampaignAvailable()) {
                 return null
@@ -35,7 +41,7 @@
 
             val text = campaign.getDisplayBannerTitle(context) ?: return null
             val endTime = campaign.getEndTimeForCampaign() ?: return null
-            var millisUntilEnd = endTime - System.currentTimeMillis()
+            val millisUntilEnd = endTime - System.currentTimeMillis()
             if (millisUntilEnd <= 0L) {
                 return null
             }
@@ -53,42 +59,52 @@
             val countdownDays = (campaign.countdownDays?.toLong() ?: 0L).coerceAtLeast(0L)
             // Length of the final stretch before the end, in milliseconds, taken from
             // countdownDays; null or negative days count as 0, so 2 days gives 172800000.
-            val realtimeThreshold = countdownDays * 24L * 60L * 60L * 1000L
+            val realtimeThreshold = countdownDays * DAY_MILLIS
 
             // Append the remaining time to the banner text while the countdown is visible
             val bannerCountdownVisible = campaign.isBannerCountdownVisible(context)
             var bannerText = text
             if (bannerCountdownVisible) {
-                // Example: 90061000 ms left gives 90061 s, which is 1 day, 1 h, 1 m and 1 s, so
-                // the text is "1d 1h 1m 1s". Under one day the day part is dropped.
-                val totalSeconds = millisUntilEnd / 1000L
-                val totalDays = totalSeconds / 86400L
-                val hours = (totalSeconds / 3600L) % 24L
-                val minutes = (totalSeconds / 60L) % 60L
-                val seconds = totalSeconds % 60L
-                val formattedTime = buildString {
-                    if (totalDays > 0) append("${totalDays}d ")
-                    append("${hours}h ${minutes}m ${seconds}s")
-                }
+                val formattedTime = formatRemainingTime(millisUntilEnd)
                 bannerText =
                     "$bannerText ${context.getString(R.string.COUNT_DOWN_TIME_ENDS_IN)} $formattedTime."
             }
 
-            // A visible countdown refreshes every second so the seconds stay current. Otherwise
+            // A visible countdown refreshes as soon as its text goes out of date: 90061000 ms left
+            // shows "1d 1h 1m", which holds for another 1000 ms, so the delay is 1001. Otherwise
             // the delay runs until the threshold: 5 days left with a 2-day threshold waits 3 days,
-            // and inside the threshold the delay is clamped to 1000.
-            millisUntilEnd = when {
-                bannerCountdownVisible -> 1000L
-                campaign.isCountdown -> (millisUntilEnd - realtimeThreshold).coerceAtLeast(1000L)
-                else -> millisUntilEnd
+            // and inside the threshold the delay is 1000. It never runs past the campaign end.
+            val refreshDelayMillis = if (bannerCountdownVisible) {
+                millisUntilEnd % countdownStepMillis(millisUntilEnd) + 1L
+            } else {
+                (millisUntilEnd - realtimeThreshold)
+                    .coerceAtLeast(SECOND_MILLIS)
+                    .coerceAtMost(millisUntilEnd)
             }
 
             return MagneticTunerCampaign(
                 text = bannerText,
                 color = campaign.themeColor,
-                nextRefreshDelayMillis = millisUntilEnd,
+                nextRefreshDelayMillis = refreshDelayMillis,
                 gradient = campaign.themeGradient
             )
         }
+
+        // Smallest unit shown by formatRemainingTime for the same remaining time.
+        private fun countdownStepMillis(millisUntilEnd: Long): Long =
+            if (millisUntilEnd >= DAY_MILLIS) MINUTE_MILLIS else SECOND_MILLIS
+
+        // Example: 90061000 ms left gives "1d 1h 1m". Under one day the day part is dropped and
+        // the seconds are shown, so 3661000 ms left gives "1h 1m 1s".
+        private fun formatRemainingTime(millisUntilEnd: Long): String {
+            val days = millisUntilEnd / DAY_MILLIS
+            val hours = (millisUntilEnd / HOUR_MILLIS) % 24L
+            val minutes = (millisUntilEnd / MINUTE_MILLIS) % 60L
+            if (days > 0L) {
+                return "${days}d ${hours}h ${minutes}m"
+            }
+            val seconds = (millisUntilEnd / SECOND_MILLIS) % 60L
+            return "${hours}h ${minutes}m ${seconds}s"
+        }
     }
 }
